The location tracker always asks each provider for updates at most once a minute and only after the device has moved 10 metres. Both values are fixed, and a caller has no way to choose others. A locker flow that needs a fresher position cannot ask for one, and a background use that wants to save battery cannot ask for fewer. Callers should be able to pick the minimum interval and distance when they create the tracker, and to change them on a running tracker. The current defaults must stay for existing callers. Invalid values should be reported through the existing event log, not thrown.

Today getLocation subscribes the tracker to the gps and network providers with two calls to requestLocationUpdates that differ only in the provider name. Both pass 60000L and 10.0f as literals. The comment above the gps call states those numbers as the contract: a minimum interval of 60000 ms and a minimum distance of 10 metres. No field, constructor argument or method lets anyone change them. The only constructor takes a Context and calls getLocation straight away, so the subscription is fixed the moment the object exists.

That is a real gap for a class whose whole job is to keep latitude and longitude current. The locker wrapper creates the tracker with new LocationTracker(context) and later reads tracker.latitude and tracker.longitude. If it wanted a position no older than, say, ten seconds, it has no way to ask. A caller that only needs a rough position has no way to ask for a slower rate either.

I want the criteria to become state of the tracker. Two public constants will keep the current values under names: DEFAULT_MIN_TIME_MS at 60000L and DEFAULT_MIN_DISTANCE_M at 10.0f. Two private fields, minTimeMs and minDistanceM, will start at those defaults. Both requestLocationUpdates calls will read the fields instead of the literals. I will rewrite the comment above the gps call so it describes the configured values instead of claiming fixed numbers. I will also extend the class header comment, because that is where a reader learns how the tracker subscribes.

For construction, the existing one-argument constructor will delegate to a new three-argument constructor with the defaults. That keeps new LocationTracker(context) compiling and behaving exactly as now. The three-argument constructor stores the validated values before it calls getLocation, so the very first subscription already uses them. Field initializers run before the constructor body, and the delegation sets the fields before getLocation runs, so there is no window in which the literals or zeros would be used.

I considered making the fields public, like latitude and longitude, and letting callers assign them. But an assignment alone would not touch the subscriptions already registered with the LocationManager, so the new values would silently do nothing until someone called getLocation again. A method is clearer. setUpdateCriteria stores the validated values, unregisters the tracker with locationManager.removeUpdates(this), and then calls getLocation. getLocation re-reads which providers are enabled and subscribes again with the new criteria. Unregistering first matters: if a provider was on at construction and is now off, getLocation skips its branch, and without removeUpdates the old registration for that provider would live on with the old criteria. Read-only getters expose the current values. A caller can check what is in force without keeping its own copy.

Validation follows the file's existing habit of logging through Logger2.logEvent instead of throwing. The constructor runs inside other objects' constructors, such as the locker wrapper, and an exception there would be far more disruptive than a logged fallback. A negative interval is replaced by DEFAULT_MIN_TIME_MS, with an event under the tag "LocationTrack - updateCriteria". For the distance, I test !(minDistanceM >= 0.0f) so that NaN also falls back to the default, not only negative numbers. Zero stays allowed for both values, because the platform treats 0 as "as often as possible". That is a legitimate request for a high-rate tracker. The removeUpdates call sits in its own try/catch that prints the stack trace and logs, mirroring the catch block in getLocation.

Here are two examples. Today new LocationTracker(context) subscribes gps and network with 60000 ms and 10 metres, and there is nothing else to construct. With the new lines the same call still subscribes with 60000 ms and 10 metres. By contrast, new LocationTracker(context, 5000L, 0.0f) subscribes both enabled providers with 5000 ms and 0 metres, so onLocationChanged can refresh latitude and longitude every few seconds even for a stationary device. For a bad input, new LocationTracker(context, -5L, 10.0f) logs "Negative minimum time -5 ms, using 60000" and subscribes with 60000 ms and 10 metres, just as the old code would have.

Re-subscribing through getLocation has side effects I should state plainly rather than hide. getLocation re-reads gps and network, so setUpdateCriteria also refreshes those flags. That is arguably a bonus, since the field comment says they otherwise only reflect the last getLocation call. It also re-seeds the coordinates from the providers' last known fixes, with the network fix taking precedence as before. The last known fix a provider reports should probably be at least as new as anything it already delivered to onLocationChanged, so this should not move the position backwards, but I will note it in the method's comment. If the fine location permission has been revoked in the meantime, getLocation logs and returns after removeUpdates. The tracker then receives no updates at all. That matches what a fresh construction would do under the same conditions.

Threading is unchanged in kind. requestLocationUpdates without a Looper argument needs to run on a thread with a Looper. The constructor already has that requirement, and setUpdateCriteria inherits it. Callers will probably invoke it from the main thread, as the wrapper does for construction.

Nothing else in the file needs to change. onLocationChanged already takes whatever fixes arrive. The provider callbacks stay empty. The log messages in getLocation keep their text. The public field names that the wrapper uses, latitude, longitude and location, are untouched. The one-argument constructor keeps its signature, so the wrapper's new LocationTracker(context) behaves as it does today.

A test should pin down several things with a mocked LocationManager. The default constructor passes 60000L and 10.0f to both requestLocationUpdates calls. The three-argument constructor passes its own values. Negative time and negative or NaN distance fall back to the defaults and produce one log event each. setUpdateCriteria calls removeUpdates with the tracker before subscribing again with the new values. The getters report the validated values, not the raw inputs.

@@ -3,8 +3,9 @@
  * public fields. The constructor calls getLocation, which finds which of the gps and network
  * providers are enabled. It subscribes this object to updates from each enabled provider and seeds
  * the coordinates from that provider's last known fix. After that, onLocationChanged overwrites
- * them whenever a new fix arrives. Problems are reported through Logger2.logEvent instead of being
- * thrown.
+ * them whenever a new fix arrives. Updates are requested with a minimum interval and distance that
+ * default to 60000 ms and 10 metres; they can be chosen at construction or changed later with
+ * setUpdateCriteria. Problems are reported through Logger2.logEvent instead of being thrown.
  */
 package app.activitylog;
 
@@ -32,6 +33,16 @@
     public double longitude;
     public Location location = null;
     public LocationManager locationManager;
+    /**
+     * Default minimum interval and distance used when subscribing to a provider.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 60000L;
+    public static final float DEFAULT_MIN_DISTANCE_M = 10.0f;
+    /**
+     * Criteria passed to requestLocationUpdates; always validated, never negative or NaN.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     @Override
     public void onProviderDisabled(String provider) {
@@ -51,7 +62,40 @@
     }
 
     public LocationTracker(Context context) {
+        this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    public LocationTracker(Context context, long minTimeMs, float minDistanceM) {
         this.context = context;
+        this.minTimeMs = validMinTime(minTimeMs);
+        this.minDistanceM = validMinDistance(minDistanceM);
+        getLocation();
+    }
+
+    public final long getMinTimeMs() {
+        return this.minTimeMs;
+    }
+
+    public final float getMinDistanceM() {
+        return this.minDistanceM;
+    }
+
+    /**
+     * Replaces the update criteria and subscribes again. Existing registrations are removed first,
+     * then getLocation re-reads the providers and re-seeds the coordinates from their last known
+     * fixes.
+     */
+    public final void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        this.minTimeMs = validMinTime(minTimeMs);
+        this.minDistanceM = validMinDistance(minDistanceM);
+        try {
+            if (this.locationManager != null) {
+                this.locationManager.removeUpdates(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.logEvent("LocationTrack - updateCriteria", "catch exception: " + e.getMessage());
+        }
         getLocation();
     }
 
@@ -74,9 +118,9 @@
                     Logger2.logEvent("LocationTrack - getLocation - checkGPS", "Permissions not granted, request the missing permissions");
                     return;
                 }
-                // Asks for updates with a minimum interval of 60000 ms and a minimum distance of
-                // 10 metres, each delivered to onLocationChanged.
-                this.locationManager.requestLocationUpdates("gps", 60000L, 10.0f, this);
+                // Asks for updates with the configured minimum interval (minTimeMs) and minimum
+                // distance (minDistanceM), each delivered to onLocationChanged.
+                this.locationManager.requestLocationUpdates("gps", this.minTimeMs, this.minDistanceM, this);
                 LocationManager manager = this.locationManager;
                 if (manager != null) {
                     Location lastKnownLocation = manager.getLastKnownLocation("gps");
@@ -94,7 +138,7 @@
                     Logger2.logEvent("LocationTrack - getLocation - checkNetwork", "Permissions not granted, request the missing permissions");
                     return;
                 }
-                this.locationManager.requestLocationUpdates("network", 60000L, 10.0f, this);
+                this.locationManager.requestLocationUpdates("network", this.minTimeMs, this.minDistanceM, this);
                 LocationManager manager = this.locationManager;
                 if (manager != null) {
                     // This runs after the gps branch, so a network last-known fix replaces the gps
@@ -125,4 +169,21 @@
             this.longitude = this.location.getLongitude();
         }
     }
+
+    private static long validMinTime(long minTimeMs) {
+        if (minTimeMs < 0L) {
+            Logger2.logEvent("LocationTrack - updateCriteria", "Negative minimum time " + minTimeMs + " ms, using " + DEFAULT_MIN_TIME_MS);
+            return DEFAULT_MIN_TIME_MS;
+        }
+        return minTimeMs;
+    }
+
+    private static float validMinDistance(float minDistanceM) {
+        // Written this way so that NaN also falls back to the default.
+        if (!(minDistanceM >= 0.0f)) {
+            Logger2.logEvent("LocationTrack - updateCriteria", "Invalid minimum distance " + minDistanceM + " m, using " + DEFAULT_MIN_DISTANCE_M);
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        return minDistanceM;
+    }
 }
